The search test only ever opens one result. It types "Wheat", checks that two matches are listed, and taps "Wheat sowing". Because of that, a search screen that opened the first match no matter which row was tapped would still pass. Add coverage showing that tapping the other match, "Rust in wheat", opens a detail screen with that item's own title and not the sowing text. The current test's code for finding the search field and for finding the tapped row is written inline. It should be reusable so both cases find these the same way.

The single test builds HomeScreen, lets it settle for 300 ms and clicks btnSearch. It follows to SearchActivity and waits another 200 ms. It then starts from search_src_text and climbs parents until it reaches the enclosing SearchView. First it submits "banana" and expects "NO DATA FOUND". Then it submits "Wheat", waits for "Rust in wheat" and checks that the RecyclerView adapter holds 2 items. From the TextView reading "Wheat sowing" it climbs up to the row that is a direct child of the list and clicks that row. Finally it checks CoreActivity's text2, text4 and the related-items count.

The gap is that the row-to-detail mapping is only ever tested with one row. With "Wheat" submitted, the list holds "Wheat sowing" and "Rust in wheat", but only the first is tapped. Suppose the search adapter's click handler ignored the bound position and always passed the first result, or a fixed one, to CoreActivity. The present assertions would all still hold: text2 would read "Wheat sowing" and text4 would contain "100 kg of seed per hectare". The test cannot tell "the tapped row opens its item" apart from "some row opens the sowing item". A second case that taps the other match and checks its title closes that hole.

Copying the whole method and changing one string would duplicate two pieces of tree walking: the climb from search_src_text to the SearchView, and the climb from a matched TextView to its direct child of the list. Both already carry comments explaining why they exist, and both are the fragile parts of the test. I would rather have one copy of each, so I move them into private helpers. searchViewOf takes the activity and returns the SearchView. rowWithText takes the list and a text and returns the row to click. A third helper, openSearch, does the home-screen launch, the search-button click and the two settle calls. Every search test needs that preamble, and the settle timings should stay identical between cases. The explanatory comments move with the loops into the helpers, so they keep describing the code that sits under them.

The existing test keeps every assertion it has today. Only the way it reaches the SearchView and the row changes. The loops run the same conditions (instanceof SearchView, getParent() != list) and start from the same views, so the first case behaves exactly as before. Holding the SearchView in a typed local also removes the repeated casts.

The new case submits "Wheat" and waits for "Wheat sowing" to appear. Waiting for the text it does not tap is the mirror image of the first case, and it makes sure the list has been filled before the adapter count is read. It asserts the count is 2 again, so a failure is clearly about the result set and not about the click. It then clicks the row holding "Rust in wheat", follows to CoreActivity and settles 500 ms like the first case. It asserts that text2 equals "Rust in wheat". It also asserts that text4 does not contain "100 kg of seed per hectare", which is the sowing item's body text. That negative check is what actually catches a wrong item being loaded: a detail screen stuck on the first result would fail here even if the title came from the row in some other way. It needs assertFalse from the JUnit Assert class, which the file already imports from, so that static import is the only new one.

An example makes this concrete. Suppose "Wheat" is submitted and the adapter's click always opens position 0. Today's lines pass: tapping "Wheat sowing" gives text2 "Wheat sowing", and the seed-rate sentence is in text4. In the new case, tapping "Rust in wheat" under that fault would give text2 "Wheat sowing". The equality fails, and the contains check would trip as well. With a correct adapter, text2 reads "Rust in wheat" and text4 describes rust, so both pass.

I do not assert the related-items count for the second result. The first case pins it at 2 for the sowing item, and nothing in this file says how many related items the rust item has. Guessing a number would turn the test into a fixture check and not a behaviour check. The title and body assertions are enough to tie the detail to the tapped row.

The edge cases sit in the helpers. textViews(text).get(0) assumes the text is on screen, which the preceding waitForText and count checks establish. The parent climb assumes the TextView really sits inside the list. For "Rust in wheat" that holds because it is one of the two adapter rows. If it ever did not, the climb would run off the top of the tree with a ClassCastException or NullPointerException, the same failure the inline loop would give today. setUp and tearDown already start a fresh StandInServer and sign in per test, so the second case gets its own server and activity stack and needs no extra fixture work.

The header comment at the top of the file describes the single scenario. I extend it to say that the other match opens its own detail, so it keeps matching what the class now covers.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchActivity opened from HomeScreen's search button. A query with no match shows the
  * no-data text. A matching query lists two results, and tapping one opens its detail in
- * CoreActivity with its title, body and two related items.
+ * CoreActivity with its title, body and two related items. Tapping the other result opens
+ * that result's own detail, not the first one's.
  */
 package com.LanlaRel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,32 +45,17 @@
 
     @Test
     public void searchListsMatchesAndOpensTheirDetail() throws Exception {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        AppTestSupport.settle(300);
-        home.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = AppTestSupport.follow(home, SearchActivity.class);
-        AppTestSupport.settle(200);
-        // search_src_text is the text field inside the SearchView, so the loop climbs parents
-        // until it reaches the SearchView whose setQuery can submit.
-        View field = search.findViewById(R.id.search_src_text);
-        while (!(field instanceof SearchView)) {
-            field = (View) field.getParent();
-        }
+        SearchActivity search = openSearch();
+        SearchView field = searchViewOf(search);
 
-        ((SearchView) field).setQuery("banana", true);
+        field.setQuery("banana", true);
         assertTrue(AppTestSupport.waitForText("NO DATA FOUND", 1500));
 
-        ((SearchView) field).setQuery("Wheat", true);
+        field.setQuery("Wheat", true);
         assertTrue(AppTestSupport.waitForText("Rust in wheat", 1500));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The matched TextView sits inside its row. The loop climbs to the row that is a direct
-        // child of the list, and that row is the view the click goes to.
-        View row = AppTestSupport.textViews("Wheat sowing").get(0);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWithText(list, "Wheat sowing").performClick();
         CoreActivity detail = AppTestSupport.follow(search, CoreActivity.class);
         AppTestSupport.settle(500);
         assertEquals("Wheat sowing", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
@@ -76,4 +63,48 @@
         // The detail's list holds two related items.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheOtherMatchOpensItsOwnDetail() throws Exception {
+        SearchActivity search = openSearch();
+        searchViewOf(search).setQuery("Wheat", true);
+        assertTrue(AppTestSupport.waitForText("Wheat sowing", 1500));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowWithText(list, "Rust in wheat").performClick();
+        CoreActivity detail = AppTestSupport.follow(search, CoreActivity.class);
+        AppTestSupport.settle(500);
+        assertEquals("Rust in wheat", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
+        // The body must belong to the tapped result, not to the first match in the list.
+        assertFalse(((TextView) detail.findViewById(R.id.text4)).getText().toString().contains("100 kg of seed per hectare"));
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        AppTestSupport.settle(300);
+        home.findViewById(R.id.btnSearch).performClick();
+        SearchActivity search = AppTestSupport.follow(home, SearchActivity.class);
+        AppTestSupport.settle(200);
+        return search;
+    }
+
+    private static SearchView searchViewOf(SearchActivity search) {
+        // search_src_text is the text field inside the SearchView, so the loop climbs parents
+        // until it reaches the SearchView whose setQuery can submit.
+        View field = search.findViewById(R.id.search_src_text);
+        while (!(field instanceof SearchView)) {
+            field = (View) field.getParent();
+        }
+        return (SearchView) field;
+    }
+
+    private static View rowWithText(RecyclerView list, String text) {
+        // The matched TextView sits inside its row. The loop climbs to the row that is a direct
+        // child of the list, and that row is the view the click goes to.
+        View row = AppTestSupport.textViews(text).get(0);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
